When a tapped push asks for an account switch, the redirect is started without waiting for that switch, so the target can open while the old profile is still in place. Callers that need the switch finished before the redirect have no way to ask for it. Please add an opt-in setting to the composite route handler, called redirectAfterAccountSwitch, that holds the redirect back until the switch has run. Every intent must still be redirected exactly once, including when no matching profile exists. Existing callers, Java ones included, must keep today's behaviour without changing anything.

Today handle finds a handler, calls handleGlobalState and then calls handleRedirect straight away. When the intent_extras bundle has extra_change_account set to true and contains an account_login, handleGlobalState posts the profile lookup and removal to the main looper and carries on. The comment at that spot says openly that nothing waits for the posted block. The redirect is therefore ordered after the request to switch, not after the switch itself.

Take an intent whose bundle has extra_change_account true and account_login "user2", with handle called on the main thread. Under the present lines the block is queued, and handleRedirect runs within the same call. Only when the looper gets to the queued block does findProfileByLogin("user2") run, followed by removeProfile. Whatever the redirect reads about profiles during that call still includes "user2". Off the main thread the order is simply a race.

I don't want to change this order for everyone. Redirecting before handle returns is something a caller may depend on, for instance if it finishes its activity right afterwards. So the new behaviour sits behind a constructor parameter, redirectAfterAccountSwitch, which defaults to false. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I add @JvmOverloads to keep it available to Java callers and to classes that are already compiled.

The simplest-looking alternative is to post the redirect to the main looper separately, after the switch has been posted. That gives the right order, but only because two independent posts happen to be queued in sequence, and it would also delay intents that involve no switch unless the condition were tested twice. Blocking until the posted block finishes is worse, because on the main thread it would deadlock. Passing the redirect as a callback into the block that does the switch states the dependency directly.

For that I move the account part of handleGlobalState into a private switchAccount, which takes an onSwitched callback and returns whether a switch was posted. The Boolean lets handle decide who redirects: if switchAccount returns true, the posted block does it, and if it returns false, handle does it at once. That keeps the redirect to exactly one run per intent. handleGlobalState is public, so it keeps its signature and its order, switch first and then close, and simply passes no callback.

With the option on, the "user2" intent goes differently. The notification close runs first, then switchAccount posts its block and returns true, so handle returns without redirecting. When the looper runs the block, removeProfile is called and then onSwitched calls handleRedirect. I put the close before the post on purpose: if handle is called from a background thread, the block could otherwise run on the main thread and redirect before the notification is closed.

Two cases need care. If findProfileByLogin returns null, the let body is skipped, so onSwitched has to stand after the let and not inside it, or the tap would lead nowhere. If extra_change_account is true but account_login is missing, nothing is posted, switchAccount returns false and handle redirects immediately, just as it does for an intent with no bundle at all. An exception from removeProfile would surface on the main looper as it does now, and I add no handling for it.

The option has limits that belong in its documentation or at least in mind. handle may now return before the redirect has happened, so the KDoc says so. The posted block also holds the same Intent object, which means a caller that modifies it afterwards would affect the redirect. The guarantee covers removeProfile having returned; if that method does part of its work asynchronously, which still has to be checked, the redirect will not wait for that part. The comment above the post also has to change, since its claim about the redirect would no longer hold in every mode.

Tests should use a recording RedirectAction and control the main looper. With the default setting, a switch intent must be redirected before the looper runs its queue. With the option on, the same intent must show no redirect when handle returns, then exactly one after the looper is drained, following the profile removal. An unknown login must also give one redirect after draining, and an intent without a switch or without account_login must give one redirect before handle returns and no second one later.

@@ -2,7 +2,8 @@
  * Dispatches a tapped push intent. It tries the three typed handlers in order until one claims the
  * intent, then applies the account-switch state, closes the notification and finally hands the
  * intent to the redirect action. The redirect runs for every intent, whether or not a handler
- * matched.
+ * matched. By default it does not wait for the account switch; redirectAfterAccountSwitch makes it
+ * wait.
  */
 package ru.pelraro.util.push.router.handler
 
@@ -17,7 +18,13 @@
 import ru.pelraro.util.push.router.RedirectLogger
 import ru.pelraro.util.push.router.redirect.RedirectAction
 
-class CompositeRouteHandler(private val context: Context, private val logger: RedirectLogger, val redirectHandler: RedirectAction) : PushRouteHandler {
+/**
+ * @param redirectAfterAccountSwitch when true, an intent that asks for an account switch is
+ * redirected only after the switch has run on the main looper, so [handle] may return before the
+ * redirect happens. All other intents are redirected before [handle] returns.
+ */
+class CompositeRouteHandler @JvmOverloads constructor(private val context: Context, private val logger: RedirectLogger, val redirectHandler: RedirectAction,
+        private val redirectAfterAccountSwitch: Boolean = false) : PushRouteHandler {
     /**
      * List order sets priority: handleRoute both tests and handles, so only the first matching
      * handler runs.
@@ -43,17 +50,35 @@
         logger.log("uuid: ${intent.action}")
         val handler = handlers.firstOrNull { it.handleRoute(intent) }
         logger.log("navigationType handled: ${handler?.navigationType}")
-        handleGlobalState(intent, handler)
-        handleRedirect(intent)
+        if (redirectAfterAccountSwitch) {
+            // Closed before the switch is posted, so that the posted redirect cannot overtake it.
+            closeNotificationForIntent(intent, handler)
+            val redirectPosted = switchAccount(intent) { handleRedirect(intent) }
+            if (!redirectPosted) {
+                handleRedirect(intent)
+            }
+        } else {
+            handleGlobalState(intent, handler)
+            handleRedirect(intent)
+        }
     }
 
     fun handleGlobalState(intent: Intent, handler: BaseHandler?) {
+        switchAccount(intent)
+        closeNotificationForIntent(intent, handler)
+    }
+
+    /**
+     * Posts the account switch if the intent asks for one. Returns false, and never calls
+     * [onSwitched], if it does not.
+     */
+    private fun switchAccount(intent: Intent, onSwitched: () -> Unit = {}): Boolean {
         val bundleExtra = intent.getBundleExtra("intent_extras")
         if (bundleExtra?.getBoolean("extra_change_account", false) == true) {
             val accountLogin = bundleExtra?.getString("account_login")
             if (accountLogin != null) {
-                // Posted to the main looper and not awaited, so the notification close and
-                // redirect below go ahead without waiting for the profile removal.
+                // Posted to the main looper and not awaited, so the caller goes ahead without
+                // waiting for the profile removal. Work that must follow it goes in onSwitched.
                 Handler(Looper.getMainLooper()).post {
                     val dataManager = CommonDataManager.getInstance(context)
                     val profile: MailboxProfile? = dataManager.findProfileByLogin(accountLogin)
@@ -61,9 +86,16 @@
                         logger.log("Change account globally")
                         dataManager.removeProfile(profile)
                     }
+                    // Called even when no profile was found, so the redirect is never lost.
+                    onSwitched()
                 }
+                return true
             }
         }
+        return false
+    }
+
+    private fun closeNotificationForIntent(intent: Intent, handler: BaseHandler?) {
         // The elvis fallback applies only when no handler matched. A handler returning -1, as the
         // portal handler does for a non-closing button, keeps the notification open because -1 is
         // not null.
